The name search for root accounts answers only from the list held at the moment of the call. If someone types before the accounts have loaded, they get nothing, and the search is not repeated when the list arrives or is reloaded. The result also cannot tell "not loaded yet" from "no account has that name".

The view model should offer a search that remembers the typed text and stays current when either the text or the list changes. It should also report how many accounts were searched. The existing one-off search must keep its present results.

searchRootAccount takes a snapshot. It reads _rootAccount.value, replaces a missing value with emptyList(), filters by name and returns a plain List. Nothing ties that returned list to later values of _rootAccount, so its answer is only right for the instant of the call. The screen that uses it passes the typed text as it changes and also starts the fetch, so a call made before the accounts are there is an ordinary case.

Take the query "be" and a list that will contain "Alpha Trade" and "Beta Foods". If searchRootAccount("be") runs before the list is loaded, currentList is empty and the result is an empty list. When the two accounts arrive, nothing runs the search again, because the view model never kept "be". The user has to change the text to get "Beta Foods", although the query was right all along.

The second weakness is that an empty result is ambiguous. Searching for "zz" in the two loaded accounts gives an empty list, and so does searching for "be" before loading. A screen that wants to say that no account matches cannot decide from that return value alone. It would have to look at the full list separately and combine the two itself.

The cause is that the query exists only as a parameter, so the view model has nothing to reapply. I therefore keep it in a private LiveData, _searchQuery, next to _rootAccount, and let a MediatorLiveData observe both. The view model already works with LiveData and a mapped count, so this fits how it exposes other derived values. The alternative is for the fragment to observe the list and call searchRootAccount again on each new value, but then every screen has to remember the text and repeat the same wiring.

I also considered changing searchRootAccount itself to return something observable. That would break the existing call, which expects a List straight away. The function keeps its signature and its results, and the live variant stands beside it as liveSearch, with updateSearch and clearSearch to drive it. Both go through one private function, matchByName, so the two searches cannot drift apart in how they compare names.

The published value is a small data class, SearchState, rather than a bare list. It carries the query that was applied, the matching accounts and the total number of accounts searched. Publishing the three together matters: with separate LiveData objects, a screen could briefly show the matches of one query next to the text or the count of another. The property hasNoMatches is true when accounts is empty while total is above zero, which is exactly the case where a "nothing found" message makes sense.

With the same example, updateSearch("be") before loading stores the query and publishes nothing, because the mediator has no value yet. When the list arrives, the first source runs and observers receive query "be", one matching account, "Beta Foods", and a total of 2. Changing the query to "zz" then publishes an empty accounts list with a total of 2, so hasNoMatches is true. After clearSearch the query is empty again and both accounts are published.

The order of the sources and the check in the second one need some care. A screen can start observing when both the list and the query are already set, for example after being recreated. The list source is added first, so it publishes a state with the current query. The query source then sees that the published query equals its own and stays quiet, so the new observer gets one value instead of two identical ones. If only the query changed while nobody was observing, the queries differ and the second source does publish.

A list value of null also has to be handled, because the present code already treats a missing value as an empty list. searchCurrentList does the same, so a null arriving from the list source gives empty accounts and a total of 0. That leaves hasNoMatches false, since there was nothing to search. The query source tests whether a state has been published, not whether the list is non-null, so later typing still keeps the query in the state accurate.

updateSearch ignores a query equal to the current one. A text field that restores its content probably reports the same text again, and repeating the filter for that would be wasted work. An unset query counts as empty, so calling clearSearch before anyone has typed also does nothing. The function assigns the value directly, which LiveData allows only on the main thread; that is where text callbacks run, and the comment on the function states the requirement.

The matching rules stay as they are. Names and query are compared in lower case with contains, an empty query matches every account, and the list order is kept by filter. I do not trim the query: "be " with a trailing space fails to match "Beta Foods" today, and it fails in the live search too. Trimming may be a reasonable wish, but it would alter what the one-off search returns, and having only one of the two trim would be confusing. The only difference inside the matching is that the query is put in lower case once instead of once per account.

The live search works on the full list in _rootAccount and not on filter.distance. The filtered stream keeps its own meaning, and joining the two would raise the question of which count the total refers to. Existing screens do not change by themselves either: they have to observe liveSearch and pass their text to updateSearch to benefit. Until they do, the mediator has no observers and does no work.

A test should observe liveSearch and pin down several cases: a query set before the list arrives, a second list replacing the first under the same query, and a query without matches against a loaded list. It should check that no state is published while no list has arrived, and that an observer attached after both sources are set receives exactly one state. For a null list it should expect a total of 0 and hasNoMatches false. Finally, searchRootAccount should be checked for mixed case, for an empty query and before loading, since its body now goes through the shared function. An executor rule that runs LiveData work synchronously is probably needed for all of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches the root-account list from one corporate endpoint, keeps it in LiveData and offers
- * derived views of it: a count, a name search and a filtered stream. fetchRootAccountData builds
+ * derived views of it: a count, a name search on demand, a name search that follows the query and
+ * every reload, and a filtered stream. fetchRootAccountData builds
  * the request from an ApiRoute. It sends a multipart form when the route carries files and a JSON
  * request otherwise. Both branches, and any thrown exception, end as a Result. The method then
  * stops a performance trace, clears loading, and either posts the list or passes the error to
@@ -18,6 +19,8 @@
 import ac.jawwal.info.utils.performance.PerformanceMonitoringUtil
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -36,6 +39,16 @@
 
     private val _rootAccount = MutableLiveData<List<RootAccount>>()
 
+    /**
+     * The query of the live search. It is kept here so that it can be applied again to every new
+     * list. It stays unset until the first updateSearch call that changes it.
+     */
+    private val _searchQuery = MutableLiveData<String>()
+
+    // An unset query counts as an empty one.
+    private val currentQuery: String
+        get() = _searchQuery.value ?: ""
+
 
     val all = _rootAccount
 
@@ -50,13 +63,12 @@
 
     /**
      * Matches case-insensitively on a snapshot of the current value. An empty query matches every
-     * account, and the result is empty until data has been loaded.
+     * account, and the result is empty until data has been loaded. The result does not follow
+     * later loads; observe liveSearch for that.
      */
     fun searchRootAccount(query: String): List<RootAccount> {
         val currentList = _rootAccount.value ?: emptyList()
-        return currentList.filter {
-            it.rootAccountName.lowercase().contains(query.lowercase())
-        }
+        return matchByName(currentList, query)
     }
 
 
@@ -69,6 +81,42 @@
     }
 
     val allAccounts = filter.distance
+
+    /**
+     * Name search that stays current. It publishes a new state when a list arrives and when the
+     * query changes, with the same matching as searchRootAccount. It has no value until the first
+     * list has arrived, so a query typed earlier is applied as soon as there is data.
+     */
+    val liveSearch: LiveData<SearchState> = MediatorLiveData<SearchState>().apply {
+        // The list is added first: when both sources are already set, it publishes the state and
+        // the query source below finds nothing left to do.
+        addSource(_rootAccount) {
+            value = searchCurrentList()
+        }
+        addSource(_searchQuery) { query ->
+            val published = value
+            if (published != null && published.query != query) {
+                value = searchCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Sets the query of liveSearch. A query equal to the current one is ignored. Must be called on
+     * the main thread.
+     */
+    fun updateSearch(query: String) {
+        if (query != currentQuery) {
+            _searchQuery.value = query
+        }
+    }
+
+    /**
+     * Goes back to the empty query, which matches every account.
+     */
+    fun clearSearch() {
+        updateSearch("")
+    }
 
 
 
@@ -141,4 +189,33 @@
         PerformanceMonitoringUtil.stopTrace("android_jawwal_corporate_app_main_page")
     }
 
+    private fun searchCurrentList(): SearchState {
+        val accounts = _rootAccount.value ?: emptyList()
+        val query = currentQuery
+        return SearchState(query, matchByName(accounts, query), accounts.size)
+    }
+
+    private fun matchByName(accounts: List<RootAccount>, query: String): List<RootAccount> {
+        val lowercaseQuery = query.lowercase()
+        return accounts.filter {
+            it.rootAccountName.lowercase().contains(lowercaseQuery)
+        }
+    }
+
+    /**
+     * One outcome of the live search: the query that was applied, the accounts that match it and
+     * the number of accounts that were searched.
+     */
+    data class SearchState(
+        val query: String,
+        val accounts: List<RootAccount>,
+        val total: Int
+    ) {
+        /**
+         * True only when there were accounts to search and none of them matches the query.
+         */
+        val hasNoMatches: Boolean
+            get() = accounts.isEmpty() && total > 0
+    }
+
 }
